SidePanelNavigator always treats its items as a ring. Going forward from the last item lands on the first, and going back from the first lands on the last, with the neighbours arranged to match. For lists with a real beginning and end this hides the order from the user. Please let a screen turn wrapping off through setWrapAround(false). Earlier items should then sit above the focused one and later items below it, and goNext and goPrev should do nothing at the ends. Switching should also work on a populated panel. Wrapping stays the default, so existing screens behave as they do now.

The header comment describes the widget as a wrapping vertical list, and both movement methods follow that idea. goNext and goPrev each ask wrapIndex for the target, passing the child count, selectedIndex and a step of 1 or -1. Whatever comes back becomes the new focus unless it fails a bounds check. No setting influences this, so a panel whose items have a natural first and last entry gets the ring whether it suits the content or not.

The bounds checks look as if they could stop at an end, but they don't. The comment in goPrev says outright that for a non-empty list the result stays in range and only an empty list returns there. The check in goNext is similar: it compares the child count with the target, and its comment mentions only the empty case. The ends of the list are therefore never noticed, because the wrapping has already happened before the check runs.

Take five items with focus on item 0 and call goPrev. Today wrapIndex gives an index inside 0 to 4, probably 4, the check passes, and the focus jumps to the far end of the list. With wrapping off, the target should be worked out plainly as 0 plus -1, which is -1. That fails the existing 0 > targetindex test, so the method returns before it restyles anything or moves the selection.

The forward direction is the mirror image. With focus on item 4 of five, the plain sum is 5, which isn't below the child count. I want one signal for having no neighbour, so I return -1 there as well. The current check in goNext only rejects targets that are too large, and -1 would slip through it and become selectedIndex. So goNext needs the same lower bound that goPrev already has.

Stopping the movement alone would leave the picture wrong. The layout comment says the remaining items are placed above and below the selection in rotation order. With focus on the first item, something from the end of the list would then still sit directly above it, inviting a goPrev that does nothing. The arrangement has to follow the same rule as the movement, otherwise the option would contradict what the user sees.

I considered bending the existing stacking code to serve both modes by skipping indexes that have wrapped. That gets awkward, because the ring probably puts a fixed number of items above the focus, whatever the selection is. In plain order the split depends on the selection itself: none above for the first item, all the others above for the last. Two short loops in a method of their own say this more clearly, and the ring path stays exactly as it is.

That method can start from the focused child, which is already placed by the time the stacking begins. Suppose it occupies 250 to 350, there are five items, each 100 high, and item 0 has focus. The loop upwards has nothing to do, and items 1, 2, 3 and 4 get tops of 350, 450, 550 and 650. With item 2 focused in the same spot, item 1 goes to 150 and item 0 to 50, while items 3 and 4 go to 350 and 450.

Items that land past the panel's edge are acceptable. A long list in plain order pushes its far items out of sight, and they come into view as the focus moves towards them. The one-sided look near an end is the purpose of the option, since it shows the user that nothing lies beyond. A list with a single child returns before either stacking path is reached, so both modes treat it alike.

The starting state needs care, because selectedIndex can be -1 before anything has focus. In plain mode goNext then yields 0 for a non-empty list, which is the sensible first item and what the existing comment promises for the ring. goPrev from -1 yields -2, which becomes -1 and is ignored. With no children at all, the forward target of 0 isn't below a count of 0, so it too ends up as -1 and the call returns quietly.

I keep the choice between the two rules in one small helper that takes only the step, so goNext and goPrev can't drift apart. When wrapping is on it hands straight over to wrapIndex with the same arguments as today. Changing wrapIndex itself is tempting, but other code in this class, such as the ring layout and the slide animation, probably relies on it always producing a usable index for a non-empty list, so I leave its contract alone.

After a permitted step, goNext and goPrev still request a layout and start the slide. The animation probably finds the item that has just lost focus by going one step back around the ring. Away from the ends that is the same neighbour in either mode, so I expect no change there, though it is worth checking by eye. A refused step returns before any of this, so the panel neither redraws nor twitches at the ends.

The setter should request a layout only when the value really changes. That makes it safe to call before the models are supplied, and it also rearranges a panel that is already on screen. It doesn't move the focus: the selected index means the same item in both modes, so only the neighbours need new places. I leave it as a plain boolean setter, since there are only two sensible arrangements.

Compatibility rests on the default being true. BitrateController calls goPrev, and ChannelPanelController calls goNext, click and setSelectedViewIndex, and none of them should have to know about the option. Both movement methods keep their void return type. Returning whether the focus moved might be handy some day, but nothing here asks for it. Several comments do need attention, because they state the ring as the only behaviour or say that only an empty list is refused.

A test should pin down both modes with five equal items. With wrapping off, goPrev at item 0 and goNext at item 4 must leave the selection alone, while a step from the middle moves by one. After a layout, each item's top should equal the bottom of the item before it, for every selection. With the default left in place, stepping past either end must still land on the opposite one. Flipping the option on a filled panel should rearrange it at the next layout without touching the selected index.

@@ -1,8 +1,10 @@
 /*
- * Shows a wrapping vertical list of items built from INavigatorChildModel objects, with the
- * focused item centered and enlarged. setNavigatorChildrenModel builds one two-line container per
- * model and tags it with that model. onLayout centers the child at selectedIndex and stacks the
- * rest above and below it in wrap order. goNext and goPrev move selectedIndex, request a layout
+ * Shows a vertical list, wrapping by default, of items built from INavigatorChildModel objects,
+ * with the focused item centered and enlarged. setNavigatorChildrenModel builds one two-line
+ * container per model and tags it with that model. onLayout centers the child at selectedIndex
+ * and stacks the rest above and below it in wrap order, or in plain list order after
+ * setWrapAround(false), which also makes goNext and goPrev stop at the two ends. When they do
+ * move, goNext and goPrev change selectedIndex, request a layout
  * and then animate the children from their old positions on the next pre-draw.
  * setSelectedViewIndex and click also set committedIndex, and updateChildStyle swaps the hint line
  * only while the focused index equals the committed one.
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 竖向轮转排列的导航面板，选中项居中放大
+ * 竖向排列的导航面板，选中项居中放大；默认首尾相接轮转，可用setWrapAround(false)关闭
  */
 @SuppressLint("NewApi")
 public class SidePanelNavigator extends FrameLayout {
@@ -214,7 +216,65 @@
     }
 
     /**
-     * 选中项竖直居中，其余项按轮转顺序排在其上下两侧
+     * true treats the children as a ring, so the first and last items are neighbours; false keeps
+     * them in list order with two ends.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Turns wrapping on or off; it is on by default. The focused item stays the same, and the
+     * items around it are rearranged on the next layout.
+     */
+    public void setWrapAround(boolean flag) {
+        if (this.wrapAround == flag) {
+            return;
+        }
+        this.wrapAround = flag;
+        requestLayout();
+    }
+
+    /**
+     * Index that lies diff steps from the focused one. Without wrapping, a step past either end
+     * gives -1, which callers must reject.
+     */
+    private int stepIndex(int diff) {
+        int childCount = this.getChildCount();
+        if (wrapAround) {
+            return wrapIndex(childCount, selectedIndex, diff);
+        }
+        int target = selectedIndex + diff;
+        return (0 <= target && target < childCount) ? target : -1;
+    }
+
+    /**
+     * Stacks items selectedIndex-1 down to 0 above the already placed focused child, and items
+     * selectedIndex+1 up to the last one below it. With 5 children and selection 0, nothing goes
+     * above and 1, 2, 3 and 4 go below.
+     */
+    private void layoutInListOrder(View selectedv) {
+        int currY = selectedv.getTop();
+        for (int i = selectedIndex - 1; 0 <= i; i--) {
+            View elem = this.getChildAt(i);
+            elem.layout(getPaddingLeft(),
+                    currY - elem.getMeasuredHeight(),
+                    getPaddingLeft() + elem.getMeasuredWidth(),
+                    currY);
+            currY = currY - elem.getMeasuredHeight();
+        }
+
+        currY = selectedv.getBottom();
+        for (int i = selectedIndex + 1; i < getChildCount(); i++) {
+            View elem = this.getChildAt(i);
+            elem.layout(getPaddingLeft(),
+                    currY,
+                    getPaddingLeft() + elem.getMeasuredWidth(),
+                    currY + elem.getMeasuredHeight());
+            currY = currY + elem.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * 选中项竖直居中，其余项按轮转顺序（关闭轮转时按列表顺序）排在其上下两侧
      */
     private void layoutChildren(boolean changed, int l, int t, int r, int b) {
         View selectedv = this.getChildAt(selectedIndex);
@@ -230,6 +290,13 @@
 
         if (childCount == 1)
             return;
+
+        // The ring split below puts the same number of items above the focus for every selection,
+        // while in list order that number is selectedIndex itself.
+        if (!wrapAround) {
+            layoutInListOrder(selectedv);
+            return;
+        }
 
         int currY = targetTop;
 
@@ -305,12 +372,10 @@
     }
 
     public void goNext() {
-        // From selectedIndex -1 the target is 0; with no children wrapIndex gives 0 and the check
-        // below returns.
-        int targetindex = wrapIndex(this.getChildCount(),
-                selectedIndex,
-                1);
-        if (this.getChildCount() <= targetindex) {
+        // From selectedIndex -1 the target is 0. The check below returns for an empty list, and,
+        // with wrapping off, when the last item already has focus and the target is -1.
+        int targetindex = stepIndex(1);
+        if (0 > targetindex || this.getChildCount() <= targetindex) {
             return;
         }
         // The item being left is restyled while selectedIndex still names it, so if it is the
@@ -325,12 +390,11 @@
     }
 
     public void goPrev() {
-        int targetindex = wrapIndex(this.getChildCount(),
-                selectedIndex,
-                -1);
-
-        // selectedIndex is never below -1, so for a non-empty list wrapIndex with diff -1 stays in
-        // range, and only an empty list returns here.
+        int targetindex = stepIndex(-1);
+
+        // selectedIndex is never below -1, so with wrapping on the target of a non-empty list
+        // stays in range, and only an empty list returns here. With wrapping off, the call also
+        // returns when item 0 has focus or nothing has been focused yet.
         if (0 > targetindex || this.getChildCount() <= targetindex)
             return;
 
